AdmobBanner is meant for inline slots, but when the spec gives no layout, the only size it can request is the one from adaptiveBannerSize(). A screen with room for a taller banner has no way to say how much height it can spare, short of subclassing and building the AdView itself. Let whoever creates the adapter optionally give a height limit in dp, so that slots without a layout request an inline adaptive banner up to that height. Reject limits below 32 dp. A layout in the spec still wins, and adapters created with only a unit id behave as they do today.

In createAdView the size comes from one expression: the spec's layout converted with toAdSize(), or context.adaptiveBannerSize() when there is no spec or no layout. The second branch takes only the activity, so nothing about the slot reaches it. The class takes only a unitId, so the creator of the adapter cannot describe the slot either. A feed that could give a banner 100 dp or 250 dp of height has to override createAdView and rebuild the view just to change one argument of setAdSize.

The Google Mobile Ads SDK already has a size for this case. AdSize.getInlineAdaptiveBannerAdSize takes a width and a maximum height, both in dp, and lets the served ad choose its height up to that maximum. I only need to get the maximum into the adapter and use it in the branch that has no layout. An explicit layout is a more specific request than a general limit, so it stays first in the elvis expression, and the limit has no effect when a layout yields a size.

The limit could instead travel in InlineAdSpec, which createAdView already receives. That would change a type shared with other adapters for something only this size calculation reads, so I prefer a constructor parameter. It is nullable and defaults to null, which means no limit was given. Kotlin callers such as AdmobBanner(id) compile unchanged. GamBanner, CollapsibleBannerAdapter and RectangleBannerAdapter are Java subclasses, however, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a constructor taking only the unit id still exists for them.

The width has to be computed here, because the SDK method wants dp. I divide widthPixels from the activity's display metrics by density and truncate. Taking the metrics from the activity and not from the application context matters in split screen, where the activity's resources are the ones that describe its window. The result assumes the slot spans the full width. A slot with side margins still needs a layout or its own createAdView, and that is a separate option I leave out.

Take an activity with widthPixels 1080 and density 3.0, and a null spec. Under the present lines the size is whatever adaptiveBannerSize() returns, whoever created the adapter. Under the new lines an adapter with only a unit id gets exactly that same value, while one created with a limit of 100 requests an inline adaptive size 360 dp wide and at most 100 dp high. At density 2.625 the division gives about 411.4, so the width becomes 411.

A limit that is too small deserves an early failure. The SDK recommends at least 32 dp for this maximum, and zero or a negative number is plainly a mistake. I check it in an init block with require, so that a bad value fails where the adapter is created and not later during a load. 32 passes and 31 throws IllegalArgumentException. The check skips null, so no existing construction can start to throw. I do not cap the limit at the window height, because a tall banner in a scrolling list can be legitimate.

One consequence needs care: the height of an inline adaptive banner is not settled until an ad has loaded. Any code that reserves space from the requested AdSize before the load would probably see no useful height for it. That still has to be checked before a screen turns the option on, but it cannot affect adapters that leave the limit out. Subclasses that override createAdView choose their own size, so the KDoc should say that the limit belongs to the default implementation.

Tests should pin down the order of precedence through the adSize of the view that createAdView returns. A spec with a layout gives the layout's size even when a limit is set. A null spec with a limit gives a width of 360 for the metrics above, and a null spec without a limit gives the same size as adaptiveBannerSize(). Two more cases cover 31 and 32 at construction, and a small Java subclass that calls super with only the unit id guards the overload.

@@ -1,7 +1,8 @@
 /*
- * Banner adapter for inline slots. requestAd builds an AdView, sized from the spec's layout or an
- * adaptive width, wires its listener and paid-event forwarding to the load callback, and starts
- * the load. inflateView takes the loaded view back out of Loaded and, for a ComponentActivity,
+ * Banner adapter for inline slots. requestAd builds an AdView, sized from the spec's layout, an
+ * inline adaptive size when a maximum height is given, or an adaptive width. It wires the view's
+ * listener and paid-event forwarding to the load callback, and starts the load.
+ * inflateView takes the loaded view back out of Loaded and, for a ComponentActivity,
  * ties it to the activity's lifecycle while it is attached. createAdView and createAdRequest are
  * open hooks for changing size and request.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.BaseAdView
 import dev.norletor.haki.Haki
@@ -26,7 +28,23 @@
 import viewhooks.onAttached
 import viewhooks.onDetached
 
-open class AdmobBanner(unitId: String): AdmobNetworkAdapter(unitId), BannerInlineAd {
+/** Smallest maximum height, in dp, that the SDK recommends for inline adaptive banners. */
+private const val MIN_MAX_HEIGHT_DP = 32
+
+/**
+ * @param maxHeightDp tallest banner, in dp, that the slot can take when the spec has no layout;
+ * null keeps the default adaptive size.
+ */
+open class AdmobBanner @JvmOverloads constructor(
+    unitId: String,
+    private val maxHeightDp: Int? = null
+): AdmobNetworkAdapter(unitId), BannerInlineAd {
+
+    init {
+        require(maxHeightDp == null || maxHeightDp >= MIN_MAX_HEIGHT_DP) {
+            "maxHeightDp must be at least $MIN_MAX_HEIGHT_DP, was $maxHeightDp"
+        }
+    }
 
     final override fun inflateView(context: Activity, loadedAd: Loaded, linearFactory: InlineAdSpec?): View {
         val view = loadedAd.result3
@@ -65,12 +83,24 @@
         adView.loadAd(createAdRequest(adapter))
     }
 
+    /**
+     * Sizes the view from the spec's layout, or from [maxHeightDp] and the activity's width when
+     * there is none. Subclasses that override this choose their own size.
+     */
     open fun createAdView(context: Activity, linearFactory: InlineAdSpec?): BaseAdView {
         val adView = AdView(context)
         adView.setAdSize(
-            linearFactory?.layout()?.toAdSize() ?: context.adaptiveBannerSize()
+            linearFactory?.layout()?.toAdSize() ?: sizeWithoutLayout(context)
         )
         return adView
+    }
+
+    private fun sizeWithoutLayout(context: Activity): AdSize {
+        val maxHeight = maxHeightDp ?: return context.adaptiveBannerSize()
+        // The SDK expects dp, and the activity's own metrics follow its window in split screen.
+        val metrics = context.resources.displayMetrics
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeight)
     }
 
     /**
